Multiple-choice questions can offer more than one right answer. When two words share a translation, or one German word has two entries with different meanings, the second right answer can appear as a distractor, and picking it counts as wrong. Only one option should ever answer the question.

generateOptions takes its distractors from preOptions or allWords and, as its comment says, skips only the word itself, blank texts and texts already offered. Apart from the word itself, which is matched by id, these checks look at what the option shows. Nothing compares the other side of the word, which the learner presumably sees as the question. ChooseTranslation uses both directions, so the gap matters for GERMAN as well as TRANSLATION options.

Take "der Hund" and "der Köter", both translated as "dog", with field GERMAN. Today seen starts as just "der Hund", so "der Köter" is a new text and can be offered, although it also means "dog". In the other direction, "die Bank" may have one entry for "bench" and another for "bank". A question about the first entry can then list both translations. With the new lines, seen starts with "der Hund" and "der Köter" in the first case, and with "bench" and "bank" in the second, so neither second answer can become a distractor.

The obvious alternative is to skip a candidate inside the loop when its question text matches. That misses a case: if "das Geldinstitut" is also translated as "bank", its entry has a different question text, yet "bank" is still right for "die Bank". Blocking the texts rather than the words covers this. For the same reason I look through allWords even when preOptions is given, because a preselected list may contain such a text without the entry that makes it right. The comparison is exact, so "sie" and "Sie" remain different questions.

The extra pass makes no random calls, so a seeded run without shared texts keeps its results. A small pool with many synonyms can now give fewer options than before, which the comment already allows for small pools, and I extend it to name the new rule. Tests should pin down both directions, the "das Geldinstitut" case, and a preOptions list containing a synonym.

@@ -36,10 +36,17 @@
         OptionField.TRANSLATION -> word.translation
     }
 
+    /** The side of the word that the question shows when the options show [field]. */
+    private fun questionText(word: Word, field: OptionField): String = when (field) {
+        OptionField.GERMAN -> word.translation
+        OptionField.TRANSLATION -> getDisplayGerman(word)
+    }
+
     /**
      * The correct text plus up to count - 1 distractors, shuffled. Distractors come from
-     * [preOptions] when given, otherwise from [allWords]; the word itself, blank texts and texts
-     * already offered are skipped, so a small pool gives fewer options.
+     * [preOptions] when given, otherwise from [allWords]; the word itself, blank texts, texts
+     * already offered and texts that would also be a right answer (synonyms, or other meanings of
+     * the same German word) are skipped, so a small pool gives fewer options.
      */
     fun generateOptions(
         word: Word,
@@ -50,7 +57,12 @@
         random: Random = Random.Default,
     ): List<String> {
         val correct = optionText(word, field)
+        val question = questionText(word, field)
         val seen = mutableSetOf(correct)
+        // Other words with the same question are right answers too, so their texts are taken up front.
+        for (other in allWords + preOptions.orEmpty()) {
+            if (questionText(other, field) == question) seen += optionText(other, field)
+        }
         val distractors = mutableListOf<String>()
         for (candidate in preOptions ?: shuffle(allWords, random)) {
             if (distractors.size >= count - 1) break
